The share dialog only offers Facebook, Twitter and Email. Anyone who wants to send a file's share link through a messaging app, a notes app, or simply copy it has no way to do it. The link is created and then either posted to one of two social sites or put into an email. I want a fourth entry that passes the same link to whatever app the user chooses through the system share sheet. The text should match what the email carries, including the share password when the server returns one. The existing three entries must behave exactly as they do now.

Today the chooser is driven by a fixed adapter holding the labels Facebook, Twitter and Email. The row position is what matters. getView picks the icon by position, and the click handler in onCreateDialog maps position 0 to sendToFacebook and positions 1 and 2 straight to sendShare with the same number as provider. sendShare asks the server for a share code. When the reply has error_code 0, it builds the link from getSharePrefixUrl plus share_code and switches on provider. Case 0 goes to Facebook, case 1 opens the tweet intent in a browser, and case 2 builds a message/rfc822 ACTION_SEND intent. In case 2 the link is followed by a password line when share_pass is present. There is no path that hands the link to an arbitrary app, so a user who wants to paste it into a chat has to go through email.

The gap is also visible inside sendShare itself. A provider of 3 already gets past the mandatory check, because only `provider < 2` forces mandatory to false. It would then request a share from the server. But the switch has no case for it, so it falls into default and the user gets nothing at all. The numbering scheme is clearly meant to grow. It just stops at email.

The shape of the feature follows from how the file is built. The adapter, the click handler and sendShare all agree on positional numbers, so the new entry has to be position 3 in all three places. I add "Other apps" as the fourth label in the sharer array, next to the existing hard-coded labels. getView gets a position 3 branch. The click handler gets a case 3 that calls sendShare with provider 3. I considered routing the new entry through its own method, as Facebook does with sendToFacebook. That extra step exists only because Facebook needs main_tablet's authorization check. A generic share has no such precondition, so it belongs with Twitter and Email as a direct sendShare call.

For the icon I cannot add a drawable, and I would rather not reuse ico_mail or one of the social icons, because that would mislead. The platform ships android.R.drawable.ic_menu_share, which is the conventional glyph for "share with another app" and needs no new resource or import. The adapter still inflates list_item_image_text and sets the text from the same array, so the fourth row looks like the others apart from the icon.

In the reply handler, case 3 builds an ACTION_SEND intent with type text/plain. It puts the node name in EXTRA_SUBJECT, as the email case does, and the link text in EXTRA_TEXT. I wrap it in Intent.createChooser and give the chooser title R.string.vf_share, the same string the dialog uses as its own title, so no new string resource is needed. I prefer to always show the chooser. A bare ACTION_SEND would jump straight to a default app if the user has set one, and that defeats an entry whose whole point is picking the target.

The password is the one part worth thinking about. In case 2 the link is extended with "\r\n", the share_password string, a colon and share_pass, but only when share_pass is non-empty and not the literal text "null". A share made with mandatory set probably cannot be opened without that password, so text sent to another app has to carry it just as the email does. Copying those four lines into case 3 would work, but the two copies could drift. I pull the check into a small private static helper, withSharePassword. It takes the activity for the resource lookup, the text and share_pass, and returns either the text unchanged or the text plus the password line. Case 2 calls it when filling EXTRA_TEXT and case 3 does the same. Email behaves exactly as before: same condition, same separator, same string resource, same order. The only difference is that the local emailText is no longer reassigned, and nothing reads it after the intent is filled.

This also settles the mandatory flag. sendShare forces mandatory to false for providers below 2 and keeps the caller's value otherwise. With the password now travelling in the generic text, keeping the caller's flag for provider 3 is correct, so the condition itself does not change. Its comment does become false, since it says only email keeps the flag, so I rewrite it to name providers 2 and 3 and the password as the reason. The request still goes out through shareFileNew with the same token, path and flag, so nothing about the server protocol changes.

Several comments describe the old set of three and need mending. The header comment lists three entries and three outcomes. The adapter's javadoc calls it a fixed three-row adapter. The getView comment says positions 0, 1 and 2 must stay aligned. The sendShare javadoc enumerates providers 0 to 2. The comment above the link construction says the link is the body text for email only. The click handler's comment maps 0, 1 and 2. Each of these gets the fourth entry added, with no other change in meaning.

A concrete example. Suppose the reply is {"api":{"error_code":"0","share_code":"abc","share_pass":"xyz"}} and the user taps the fourth row. Under the present lines there is no fourth row. Even calling sendShare with provider 3 directly would request a share with the caller's mandatory flag, reach default, and show neither an app nor a toast. Under the new lines the chooser opens titled with the vf_share text. EXTRA_SUBJECT is the node name. EXTRA_TEXT is the share prefix followed by "abc", then "\r\n", the share_password string, ":" and "xyz". If share_pass is instead "null" or empty, EXTRA_TEXT is just the prefix followed by "abc". The email entry produces exactly that same body for the same reply.

Errors need nothing new. A nonzero error_code, a missing api object or unparsable JSON still end in the share_error0 toast before the switch is reached, and an empty body still does nothing. Those branches apply to provider 3 automatically. Facebook's static fields and resumeShareFacebook are untouched. Providers 0 and 1 never read share_pass, so the helper does not affect them.

Callers are unaffected. main_tablet builds the dialog through getSimpleShareDialog and calls resumeShareFacebook, and neither signature changes. The new helper is private, and sendShare keeps its public signature. The existing test helper that picks an entry by index keeps working for entries 0 to 2 and can now pick entry 3.

A test should pin down a few things. The adapter reports four items, with "Other apps" at position 3. Choosing entry 3 sends the share request with the mandatory flag passed to getSimpleShareDialog, not false. On a successful reply with a share_pass, the started intent is a chooser wrapping a text/plain ACTION_SEND whose EXTRA_TEXT ends with the password line. With share_pass "null" the text is just the link. A regression check on entry 2 should confirm that the email body is still identical for the same reply, since its password handling now goes through the shared helper.

@@ -1,12 +1,12 @@
 /*
- * Offers a three-entry share chooser for a FileNode and sends the chosen share through a server
+ * Offers a four-entry share chooser for a FileNode and sends the chosen share through a server
  * request. onCreateDialog reads the node and the mandatory flag from the arguments that
- * getSimpleShareDialog set, then lists Facebook, Twitter and Email; Twitter and Email call
- * sendShare at once, while Facebook first passes through sendToFacebook. sendShare builds a server
- * path from the node and asks requestmanager for a share. When the reply carries error_code 0, it
- * opens a browser, main_tablet's Facebook flow or an email composer with the share link. The
- * Facebook node and flag are kept in static fields so that resumeShareFacebook can finish the
- * share after main_tablet reports back.
+ * getSimpleShareDialog set, then lists Facebook, Twitter, Email and Other apps; Twitter, Email and
+ * Other apps call sendShare at once, while Facebook first passes through sendToFacebook. sendShare
+ * builds a server path from the node and asks requestmanager for a share. When the reply carries
+ * error_code 0, it opens a browser, main_tablet's Facebook flow, an email composer or the system
+ * share chooser with the share link. The Facebook node and flag are kept in static fields so that
+ * resumeShareFacebook can finish the share after main_tablet reports back.
  */
 package com.veltaro.widget;
 
@@ -50,7 +50,7 @@
 	
 	String _filename="";
 	/**
-	 * A fixed three-row adapter; the row position, not its label, picks the icon in getView and
+	 * A fixed four-row adapter; the row position, not its label, picks the icon in getView and
 	 * the provider in onCreateDialog's click handler.
 	 */
 	private static class socialAdp extends BaseAdapter {
@@ -65,7 +65,7 @@
 			return sharer.length;
 		}
 
-		String[] sharer = { "Facebook", "Twitter", "Email" };
+		String[] sharer = { "Facebook", "Twitter", "Email", "Other apps" };
 
 
 		@Override
@@ -92,8 +92,8 @@
 			}
 
 			ImageView image = (ImageView) view.findViewById(R.id.image);
-			// Positions 0, 1 and 2 must stay aligned with the sharer array and with the provider
-			// numbers that sendShare switches on.
+			// Positions 0, 1, 2 and 3 must stay aligned with the sharer array and with the
+			// provider numbers that sendShare switches on.
 			if(position==0){
 				image.setImageResource(R.drawable.ico_fb);
 			}
@@ -102,6 +102,11 @@
 			}
 			if(position==2){
 				image.setImageResource(R.drawable.ico_mail);
+			}
+			// The generic entry uses the platform's share icon, since it stands for whatever app
+			// the user picks.
+			if(position==3){
+				image.setImageResource(android.R.drawable.ic_menu_share);
 			}
 			
 			TextView text = (TextView) view.findViewById(R.id.text);
@@ -127,13 +132,15 @@
 	
 	/**
 	 * Requests a share code for currentNode and, once the reply arrives, hands the resulting link
-	 * to the provider chosen by number: 0 for Facebook, 1 for Twitter and 2 for email.
+	 * to the provider chosen by number: 0 for Facebook, 1 for Twitter, 2 for email and 3 for any
+	 * other app the user picks from the system share chooser.
 	 */
 	public static void sendShare(final FileNode currentNode, final Activity ctx, veltaroApp app, boolean mandatory, final int provider)
 	{
 		final requestmanager requestManager = new requestmanager(ctx, app);
-        // Only email (provider 2) keeps the caller's mandatory flag; providers 0 and 1 send the
-        // request with it set to false.
+        // Email (provider 2) and other apps (provider 3) keep the caller's mandatory flag, since
+        // both texts can carry the share password; providers 0 and 1 send the request with it set
+        // to false.
         if (provider < 2)
         {
             mandatory = false;
@@ -194,7 +201,7 @@
                             {
                                 // The share link is getSharePrefixUrl followed by share_code; it
                                 // is the shared URL for Facebook and Twitter and the body text for
-                                // email.
+                                // email and other apps.
                                 String emailText = commonFunction.getSharePrefixUrl() + share_code;
                                 String url = "";
                                 
@@ -227,20 +234,25 @@
                                         ctx.startActivity(i);
                                         break;
                                     case 2:
-                                        // The password line is appended only when share_pass is
-                                        // non-empty and is not the literal text null.
-                                        if (!share_pass.equals("null") && share_pass.length() > 0)
-                                        {
-                                            emailText = emailText + "\r\n" + ctx.getResources().getString(R.string.share_password) + ":" + share_pass;
-                                        }
                                         // The message/rfc822 type marks the intent as an email
                                         // message, and the node name becomes the subject.
                                         Intent emailIntent = new Intent(Intent.ACTION_SEND);
                                         emailIntent.setType("message/rfc822");
                                         emailIntent.putExtra(Intent.EXTRA_SUBJECT, currentNode.getName());
 
-                                        emailIntent.putExtra(Intent.EXTRA_TEXT, emailText);
+                                        emailIntent.putExtra(Intent.EXTRA_TEXT, withSharePassword(ctx, emailText, share_pass));
                                         ctx.startActivity(emailIntent);
+                                        break;
+                                    case 3:
+                                        // The text/plain type lets any app that accepts shared
+                                        // text take the link, with the same subject and text as
+                                        // the email; the chooser is always shown, so the user
+                                        // picks the app even when a default one is set.
+                                        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                                        sendIntent.setType("text/plain");
+                                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, currentNode.getName());
+                                        sendIntent.putExtra(Intent.EXTRA_TEXT, withSharePassword(ctx, emailText, share_pass));
+                                        ctx.startActivity(Intent.createChooser(sendIntent, ctx.getResources().getString(R.string.vf_share)));
                                         break;
                                     default:
                                         break;
@@ -274,6 +286,20 @@
         requestManager.shareFileNew(app.getUserToken(), filePath, mandatory);
 	}
 	
+	/**
+	 * Returns text followed by a line with the share password when share_pass is non-empty and is
+	 * not the literal text null; otherwise text comes back unchanged. Email and other apps both
+	 * send the password this way.
+	 */
+	private static String withSharePassword(Activity ctx, String text, String share_pass)
+	{
+		if (!share_pass.equals("null") && share_pass.length() > 0)
+		{
+			return text + "\r\n" + ctx.getResources().getString(R.string.share_password) + ":" + share_pass;
+		}
+		return text;
+	}
+	
 	
 	/**
 	 * Holds the result of main_tablet.checkFacebook from the latest sendToFacebook call; a true
@@ -308,8 +334,8 @@
 		builder.setTitle(R.string.vf_share).setAdapter(new socialAdp(getActivity()), 
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichItem) {
-						// whichItem is the adapter position, so 0 is Facebook, 1 Twitter and 2
-						// Email, which match sendShare's provider numbers.
+						// whichItem is the adapter position, so 0 is Facebook, 1 Twitter, 2 Email
+						// and 3 Other apps, which match sendShare's provider numbers.
 						switch (whichItem) {
 						case 0:
 
@@ -320,6 +346,9 @@
 							break;
 						case 2:
 							sendShare(_currentNode, getActivity(), (veltaroApp)getActivity().getApplication(), _mandatory,  2);
+							break;
+						case 3:
+							sendShare(_currentNode, getActivity(), (veltaroApp)getActivity().getApplication(), _mandatory,  3);
 
 							
 							break;
